The subscriber index spells out the same four battery event subscriptions twice, once for the home presenter and once for the toolbar service. Names, event types, thread mode, priority and stickiness must all be kept identical by hand. If one copy is corrected and the other forgotten, the two listeners drift apart with no compile error. Rework how the index is populated so that these subscriptions are stated only once and both classes are certain to get the same ones. What EventBus receives for either class must stay exactly as it is today.

The static block builds two arrays of SubscriberMethodInfo. The first, methodsMainPresenter, is filled slot by slot from 0 to 3 and goes into the map under HomePresenter.class. The second, methodsToolbarService, uses an array initializer and goes in under BatteryToolbarService.class. Despite the different notation they say the same thing: four method names, each with its event class, and every one with ThreadMode.MAIN, 0 and false. The comment above the second array even says so, which tells me the equality is intended and not a coincidence.

The trouble is that only that comment holds the two together. The method names are plain strings, so the compiler cannot object when one of them is wrong, and the map put accepts whatever it is given. Say someone changes the priority of onBatteryLifeChangedEvent from 0 to 1 in the first array only. Today HomePresenter is then indexed with priority 1 and BatteryToolbarService still with 0, and nothing points at the mismatch. The explicit size of 4 on the first array is another thing to keep in step: a fifth assignment without raising it compiles and then fails with an index error while the class loads.

I want one method that takes a subscriber class, lists the four events and puts the resulting SimpleSubscriberInfo in the map. The static block then shrinks to two calls, putBatterySubscriber(HomePresenter.class) and putBatterySubscriber(BatteryToolbarService.class). With the same priority change made in the shared list, both classes get 1, because there is no second list to forget. The class is passed once and used both as the map key and as the constructor argument, so those two can no longer disagree either. Using an initializer for the array also removes the hand-kept size.

The settings repeated on every line deserve the same treatment. A small mainThreadMethod helper takes the name and the event type and supplies ThreadMode.MAIN, 0 and false itself, so each line of the list shows only what differs between entries. I keep the five-argument constructor that is already used here and do not lean on a shorter overload, since the priority and stickiness then stay written out in our own code. The helper's name says which thread it chooses, so a later event that needs another thread would not fit it by accident.

A simpler route would be to build one array in the static block and hand it to both SimpleSubscriberInfo objects. That would probably work, as the entries carry no subscriber class, but the block's comment says the toolbar service has its own array, and I would rather keep that independence than rely on the library never touching the array. Calling the method twice builds a fresh array each time. The cost is four small objects per class at load, the same as now. I also leave SUBSCRIBER_INFO_MAP as it is declared, a public raw HashMap, because other code may refer to it and its type is not the issue here.

Initialization order needs a moment's thought, because the static block now calls a static method that uses the map. The field is declared and initialized above the block, so the map exists by the time the first call runs. The results hold too: looking up HomePresenter.class gives an info object with the same four methods in the same order, percent, charging, life and charge, and the superclass flag still true. String.class has no entry before or after, so the map lookup in getSubscriberInfo still yields null for it.

A test should ask the index for both classes and check that each info reports its own class, has the superclass check on, and resolves to the four expected names with main thread, priority 0 and not sticky. Resolving the methods matters most, because the strings must match real methods on each class, and sharing the list does nothing to prove that. If the two classes ever need different events, the shared method stops being right for one of them, so its comment should state that it is for classes handling all four.

@@ -2,7 +2,8 @@
  * A prebuilt EventBus subscriber index for the battery home presenter and the battery toolbar
  * service. A static block fills a map from each subscriber class to its subscriber info once, when
  * the class loads. getSubscriberInfo answers lookups from that map, so EventBus does not need to
- * scan these classes for annotated methods by reflection.
+ * scan these classes for annotated methods by reflection. Both classes handle the same four battery
+ * events, so those subscriptions are listed once, in putBatterySubscriber.
  */
 package app.battery.subscriber;
 
@@ -28,26 +29,28 @@
     public static final HashMap SUBSCRIBER_INFO_MAP = new HashMap<>();
 
     static {
-        // Each entry gives a method name, its event type, delivery on the main thread, priority 0
-        // and non-sticky delivery; the names must match real methods on the subscriber class for
-        // EventBus to resolve them.
-        SubscriberMethodInfo[] methodsMainPresenter = new SubscriberMethodInfo[4];
-        methodsMainPresenter[0] = new SubscriberMethodInfo("onBatteryPercentChangedEvent", BatteryLevelEvent.class, ThreadMode.MAIN, 0, false);
-        methodsMainPresenter[1] = new SubscriberMethodInfo("onBatteryChargingChangedEvent", BatteryChargingEvent.class, ThreadMode.MAIN, 0, false);
-        methodsMainPresenter[2] = new SubscriberMethodInfo("onBatteryLifeChangedEvent", BatteryLifeEvent.class,ThreadMode.MAIN, 0, false);
-        methodsMainPresenter[3] = new SubscriberMethodInfo("onBatteryChargeChangedEvent", BatteryChargeEvent.class, ThreadMode.MAIN, 0, false);
+        putBatterySubscriber(HomePresenter.class);
+
+        // The toolbar service subscribes to the same four events with the same settings.
+        putBatterySubscriber(BatteryToolbarService.class);
+    }
+
+    // Adds a class that handles all four battery events to the map. The names must match real
+    // methods on the subscriber class for EventBus to resolve them.
+    private static void putBatterySubscriber(Class<?> subscriberClass) {
+        SubscriberMethodInfo[] methods = {
+                mainThreadMethod("onBatteryPercentChangedEvent", BatteryLevelEvent.class),
+                mainThreadMethod("onBatteryChargingChangedEvent", BatteryChargingEvent.class),
+                mainThreadMethod("onBatteryLifeChangedEvent", BatteryLifeEvent.class),
+                mainThreadMethod("onBatteryChargeChangedEvent", BatteryChargeEvent.class)
+        };
         // The true flag tells EventBus to also check the subscriber's superclass.
-        SUBSCRIBER_INFO_MAP.put(HomePresenter.class, new SimpleSubscriberInfo(HomePresenter.class, true, methodsMainPresenter));
+        SUBSCRIBER_INFO_MAP.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
 
-        // The toolbar service subscribes to the same four events with the same settings, but in
-        // its own array.
-        SubscriberMethodInfo[] methodsToolbarService = {
-                new SubscriberMethodInfo("onBatteryPercentChangedEvent", BatteryLevelEvent.class, ThreadMode.MAIN, 0, false),
-                new SubscriberMethodInfo("onBatteryChargingChangedEvent", BatteryChargingEvent.class, ThreadMode.MAIN, 0, false),
-                new SubscriberMethodInfo("onBatteryLifeChangedEvent", BatteryLifeEvent.class,ThreadMode.MAIN, 0, false),
-                new SubscriberMethodInfo("onBatteryChargeChangedEvent", BatteryChargeEvent.class, ThreadMode.MAIN, 0, false)
-        };
-        SUBSCRIBER_INFO_MAP.put(BatteryToolbarService.class, new SimpleSubscriberInfo(BatteryToolbarService.class, true, methodsToolbarService));
+    // Describes a method with delivery on the main thread, priority 0 and non-sticky delivery.
+    private static SubscriberMethodInfo mainThreadMethod(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, 0, false);
     }
 
     @Override
